The first and last steps of the vertical presale list have the outer end of their connector hidden. For an unfinished step, that only holds if the hiding happens after the data is set, because setting data brings the short segments back. There is also no matching way to show a hidden end again, so a step that stops being first or last cannot get its connector back.

Hidden ends should stay hidden whatever the call order, and callers should be able to show either end again. Code that sets data first must look the same as today.

Each end of a step's connector is made of two views. At the top these are viewLineTop and viewUnSelectTop, and at the bottom viewLineBottom and viewUnSelectBottom. setStartLineGone makes the first INVISIBLE so that it keeps its space, and makes the second GONE. setEndLineGone does the same below. Neither method records that the end was hidden, so the only trace of the request is the current visibility of the child views.

That trace is fragile because setImageSize, which the status 0 branch of setData calls, sets both unselected segments to VISIBLE unconditionally. The class comment admits this by telling callers to trim after setData. The second gap is that both methods go one way only: they hide, and have no counterpart that shows. PresaleVerticalProcessView builds a step, calls setData and then trims, so it already follows the required order, and its result must not move.

I want the view to remember which ends are wanted, and to consult that wherever the segments are shown. Two booleans, both true at first, are enough. The existing methods become the hiding case of a pair of public setters that take a visibility flag, so current callers keep their names and their outcome. Simply hiding the segments again at the end of setData would fix the order, but it would still need the same memory and would leave nothing for showing an end again.

Showing an end again has one subtle point. The long line can go straight back to VISIBLE, but the unselected segment should not always do so. It is forced visible only when setImageSize runs, and for other steps it has whatever visibility the layout gives it, which is probably hidden, though I would rather not depend on that. So I record the layout's value for each segment once the children are found, and setImageSize overwrites that record with VISIBLE. Restoring an end then uses the recorded value. A plain VISIBLE there could put an extra segment on a step that never had one.

Take a fresh step where setStartLineGone is called and then setData with status 0. Under the present lines viewLineTop ends INVISIBLE but viewUnSelectTop ends VISIBLE, so a stub of connector sticks out above the first step. Under the new lines startLineVisible is false when setImageSize runs, so viewUnSelectTop ends GONE, while viewUnSelectBottom is still shown. With the calls the other way round, both versions end with viewLineTop INVISIBLE and viewUnSelectTop GONE.

Now take the same status 0 step, trimmed at the top, and ask for the top to be shown. viewLineTop becomes VISIBLE and viewUnSelectTop gets its recorded value, which setImageSize has set to VISIBLE even though the segment was hidden at that moment. If the step has only ever had status 1, the recorded value is still the layout's own, so the segment returns to exactly that. The record is not reset when a view later moves from status 0 to another status, which matches the segments themselves: setImageSize makes them visible and has no reverse step.

The one difference an existing caller could notice is that trimming before a status 0 setData now sticks. Anyone who relied on setData to undo a trim would have to ask for the end to be shown instead, which seems an unlikely thing to rely on given the class comment. The comments that describe the ordering rule and the unconditional re-showing become false, so they need to change too. I keep the null checks in the trimming code, since removing them has nothing to do with this need.

A test should inflate the view and compare the visibility of the four end views after trimming before and after a status 0 setData, expecting equal results for each end separately. It should also pin that hiding and then showing an end of a non-zero status step returns the unselected segment to its starting visibility, and that a status 0 step gets both parts back as VISIBLE.

@@ -4,8 +4,8 @@
  * code picks the icon and line colours. A skin name containing "white" swaps in white-variant
  * drawables. Text fields decide which optional rows are shown and whether the channel row opens a
  * route and an info bubble. setStartLineGone and setEndLineGone trim the connector at the first
- * and last step, and for status 0 they must be called after setData, because setData re-shows the
- * unselected line segments.
+ * and last step, and setStartLineVisible and setEndLineVisible can also bring an end back. The
+ * choice is remembered, so these calls may come before or after setData.
  */
 package theone.art.app.widget.presale;
 
@@ -37,6 +37,10 @@
     private TextView tvStatusName,tvStatusPrice,tvOrderChannel,tvStatusDes;
     private View viewLineTop,viewLineText,viewLineBottom,viewUnSelectBottom,viewUnSelectTop,viewLineChannel;
     private ImageView ivStatus,ivYbMark;
+    // Whether each end of the connector is wanted. setData respects these for every bean.
+    private boolean startLineVisible = true,endLineVisible = true;
+    // The visibility each unselected segment has while its end is not trimmed.
+    private int unSelectTopVisibility,unSelectBottomVisibility;
     /**
      * Kept for the colour lookups and the bubble popup in setData, which run after construction.
      */
@@ -74,6 +78,9 @@
         viewUnSelectBottom = view.findViewById(R.id.viewUnSelectBottom);
         viewUnSelectTop = view.findViewById(R.id.viewUnSelectTop);
         viewLineChannel = view.findViewById(R.id.viewLineChannel);
+        // Start from what the layout declares; setImageSize changes both to VISIBLE.
+        unSelectTopVisibility = viewUnSelectTop.getVisibility();
+        unSelectBottomVisibility = viewUnSelectBottom.getVisibility();
     }
 
     /**
@@ -110,7 +117,7 @@
             viewUnSelectBottom.setBackgroundColor(ContextCompat.getColor(mContext,R.color.color_unselect_line));
 
             // Disabling the name view lets its state-based text colour show the unfinished look.
-            // setImageSize then resizes the icon and re-shows both unselected segments.
+            // setImageSize then resizes the icon and shows the unselected segments not trimmed.
             tvStatusName.setEnabled(false);
             setImageSize();
         }else if(bean.getStatus()==1){
@@ -231,14 +238,22 @@
      *  设置最上面的线不可见
      */
     public void setStartLineGone(){
-        // The top line becomes INVISIBLE so it keeps its space, while the unselected top segment
-        // becomes GONE. The null checks do not fire after construction, because initView has run
-        // by then.
+        setStartLineVisible(false);
+    }
+
+    /**
+     *  设置最上面的线是否可见
+     */
+    public void setStartLineVisible(boolean visible){
+        startLineVisible = visible;
+        // A hidden top line becomes INVISIBLE so it keeps its space, while the unselected top
+        // segment becomes GONE. The null checks do not fire after construction, because initView
+        // has run by then.
         if(viewLineTop!=null){
-            viewLineTop.setVisibility(INVISIBLE);
+            viewLineTop.setVisibility(visible ? VISIBLE : INVISIBLE);
         }
         if(viewUnSelectTop!=null){
-            viewUnSelectTop.setVisibility(GONE);
+            viewUnSelectTop.setVisibility(visible ? unSelectTopVisibility : GONE);
         }
     }
 
@@ -246,11 +261,19 @@
      *  设置最下面的线不可见
      */
     public void setEndLineGone(){
+        setEndLineVisible(false);
+    }
+
+    /**
+     *  设置最下面的线是否可见
+     */
+    public void setEndLineVisible(boolean visible){
+        endLineVisible = visible;
         if(viewLineBottom!=null){
-            viewLineBottom.setVisibility(INVISIBLE);
+            viewLineBottom.setVisibility(visible ? VISIBLE : INVISIBLE);
         }
         if(viewUnSelectBottom!=null){
-            viewUnSelectBottom.setVisibility(GONE);
+            viewUnSelectBottom.setVisibility(visible ? unSelectBottomVisibility : GONE);
         }
     }
 
@@ -270,10 +293,12 @@
         layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
         ivStatus.setLayoutParams(layoutParams);
 
-        // These segments become visible here, which undoes an earlier setStartLineGone or
-        // setEndLineGone.
-        viewUnSelectTop.setVisibility(VISIBLE);
-        viewUnSelectBottom.setVisibility(VISIBLE);
+        // These segments become visible here unless their end is trimmed. The recorded values let
+        // a trimmed end show its segment when it is brought back later.
+        unSelectTopVisibility = VISIBLE;
+        unSelectBottomVisibility = VISIBLE;
+        viewUnSelectTop.setVisibility(startLineVisible ? VISIBLE : GONE);
+        viewUnSelectBottom.setVisibility(endLineVisible ? VISIBLE : GONE);
     }
 
 }
